The channel previews always show whichever program comes first in each channel's program list, whether or not it is still on air. Once that program has ended, the list keeps advertising it with its old time range until the user leaves and comes back, and a channel whose listed programs have all ended still shows the oldest one. Each channel should show the program airing now, or the next one to start if nothing is on. While the screen is visible, it should move on by itself when a shown program ends, without blanking the list. If a channel's listed schedule has run out, it should fetch fresh channel data.

Today addChannelItems reads `channel.getTvProgram()` and, if the list is non-empty, takes `programs.get(0)` as the program to show. The local is called nextProgram, and its stop time is stored in nextProgramEndMillis. That value is only used to format the "HH:mm-HH:mm" range. Nothing compares either time with the clock. So if a channel's list starts with a program that already ended, the title, the time range and the first icon all come from that finished program. The list is only rebuilt when a response event arrives or when reload runs, so a screen left open goes stale as soon as the first shown program ends.

The fix has two halves. The first is choosing the right program for a given instant. The second is noticing when that choice changes and rebuilding. For the first half I want a small static helper that takes the program list and a time in millis. It skips every program whose stop time is at or before that time. It returns the first one whose start is at or before the time, because that one is airing. If nothing is airing, it returns the remaining program with the smallest start time, which is the next to begin. It does not assume the list is sorted. Nothing here shows how the programs are ordered, and getting this wrong is cheap to avoid. A null list, an empty list, or a list with only ended programs gives null. addChannelItems already treats a channel with no program by showing the placeholder title and description, so those cases drop into the existing `else` branch.

A concrete case: at 18:45 a channel lists A 17:00-18:00, B 18:00-19:30 and C 19:30-20:00. The present lines show A with "17:00-18:00". With the helper, A is skipped because 18:00 is not after 18:45. B starts at or before 18:45 and stops after it, so B is shown with "18:00-19:30". At 20:10 the same list has nothing left. The present lines still show A, while the new lines show the unknown placeholder for both title and description.

The second half is the refresh. The only moment a shown item becomes wrong is when a shown program's stop time passes. An upcoming program turning into an airing one changes nothing visible, because the title and range stay the same. So while building the items I keep the earliest stop time among all programs actually shown in a field, nextProgramChangeMillis. Long.MAX_VALUE means nothing is pending. createAdapter resets this field, takes one `System.currentTimeMillis()` reading, and passes that reading into addChannelItems. That way every channel is judged against the same instant and the minimum is consistent. In the example, if B's 19:30 is the earliest stop across channels, the next refresh is due at 19:30, and at that point C is shown.

For timing I use a Handler on the main looper and a single Runnable instance. removeCallbacks then reliably drops any earlier posting before a new one is made. I considered reusing autoScrollPager's own scheduling or some timer in the superclass. The pager only exists while the carousel is enabled, and its timing is for rotation, so it is the wrong owner. A plain Handler keeps the work on the main thread, where onContentChanged and the event handlers already run. It also needs only two imports.

Scheduling must follow the fragment's visible life, the same way native ads do. onStart and onStop already bracket ad loading, so I add a `started` flag there. onStart sets it and then schedules. onStop clears it and cancels. createAdapter may well run before onStart, since loadContent probably fires during view setup. So scheduleProgramRefresh returns early when the fragment is not started, and onStart then picks up whatever nextProgramChangeMillis the last build left. If the screen was stopped past a stop time, the computed delay is negative. I clamp every delay to at least one second, so the refresh runs promptly but can never spin in a tight loop. Shown programs always have a stop time later than the build instant, so outside that catch-up case the delay is real.

rebuildAdapter clears channels and categories and starts both fetches. Any pending refresh at that point would act on a list that is about to be replaced, so it cancels the refresh and resets the pending time. The response events then lead to a fresh createAdapter, which schedules again.

When the refresh fires, the obvious move would be to call loadData, which calls reload. That most likely runs loadContent and therefore rebuildAdapter. That would null both lists and make isContentLoaded false, and the screen would probably fall back to its loading state in the middle of viewing. Instead the runnable leaves the lists in place. It re-reads channels from the database with loadChannels and calls onContentChanged. Because isContentLoaded still holds, that should rebuild the adapter, and with it the schedule, without blanking anything. The runnable also bails out when the fragment is not started, or when channels is null, which means a rebuild is already underway and its responses will take care of things.

Data can run out. If a channel had programs but every one has ended, reading the database again will not help, so in that case the runnable also calls `getApiManager().fetchChannels()`, exactly as rebuildAdapter does. The ChannelsResponseEvent handler already reloads channels and calls onContentChanged, so the new schedule flows in through the existing path. I do not fetch on every tick. A channel list changes programs every few minutes, and a network fetch per program end would be wasteful when the database usually still holds the following programs. A channel whose program list is empty from the start is not treated as exhausted. Otherwise it would trigger a fetch on every tick forever.

I deliberately avoid fetching from inside createAdapter when a channel is exhausted. The fetch response calls onContentChanged, which builds again. If the server still sends only ended programs, that would become a fetch loop. Keeping the fetch in the timed runnable bounds it to at most one request per shown program ending. The price is one edge case. If no channel has any future program at all, nothing gets scheduled, and the list waits for the next response event or an explicit reload. That is acceptable because rebuildAdapter has just fetched in that situation anyway.

Several comments become false and need mending. The class header says each preview shows the channel's first listed program. The comment inside addChannelItems says only the first program in the list is shown. The onStart and onStop comments describe only ads and the pager. The new helper, the runnable and the new fields get short comments in the file's style. Nothing visible to MainActivity changes. The three interfaces, newInstance and loadData keep their signatures, and no new host callback is needed.

Other edge cases: overlapping programs in one list resolve to the first airing one in list order. A program whose stop time equals now counts as ended, so an hour boundary moves to the next program exactly at its stop time. timeFormat still formats the chosen program's own start and stop values, so the description format is unchanged. The carousel, the promo category item and the ad wrapper are untouched by all of this.

A test should pin down the helper. It should return the airing program over an earlier ended one, the soonest upcoming program when nothing airs regardless of list order, and null for null, empty and fully ended lists. It should also cover the boundary where the stop time equals now. At fragment level, a test should check that after a build the pending time is the minimum stop time of the shown programs. It should also check that a stopped fragment has nothing posted on the handler.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of channel previews for the host activity, each showing the channel's first listed
- * program, optionally followed by one promoted category and mixed with native ads, plus an
- * auto-scrolling category carousel. Loading starts in rebuildAdapter, which clears channels and
+ * Builds a list of channel previews for the host activity, each showing the program airing now on
+ * that channel or, if none is, the next one to start, optionally followed by one promoted category
+ * and mixed with native ads, plus an auto-scrolling category carousel. While the fragment is
+ * started, the list is rebuilt when the earliest shown program ends, and channels are fetched
+ * again once some channel's listed programs have all ended. Loading starts in rebuildAdapter, which clears channels and
  * categories and asks the API manager for both. The matching response events reload each list from
  * the database and call onContentChanged, while isContentLoaded decides when createAdapter may
  * run. The host must implement the three interfaces checked in onAttach. Native ads are fetched on
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -67,6 +71,25 @@
      * loadNativeAdsIfNeeded fetch again.
      */
     private List<NativeAd> nativeAds;
+    /**
+     * Shortest wait before a scheduled program refresh, so a refresh that is already overdue runs
+     * promptly without rebuilding the list in a tight loop.
+     */
+    private static final long MIN_PROGRAM_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Posts program refreshes on the main thread; only programRefreshRunnable is ever posted.
+     */
+    private final Handler programRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable programRefreshRunnable = new ProgramRefreshRunnable();
+    /**
+     * Earliest stop time among the programs shown by the last createAdapter, or Long.MAX_VALUE
+     * when no refresh is pending.
+     */
+    private long nextProgramChangeMillis = Long.MAX_VALUE;
+    /**
+     * True between onStart and onStop; program refreshes are only scheduled while it holds.
+     */
+    private boolean started;
 
     public ChannelsPreviewsListFragment() {
     }
@@ -120,13 +143,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Fetches ads again here because onStop discards them.
         loadNativeAdsIfNeeded();
+        // Picks up the refresh left by the last build; a program that ended while stopped makes
+        // the refresh run after the minimum delay.
+        scheduleProgramRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // No program refresh runs while stopped; onStart schedules it again.
+        cancelProgramRefresh();
         // Dropping the ads leaves nativeAds null, so the next onStart requests fresh ones; the
         // carousel pager is also removed from the layout.
         clearNativeAds();
@@ -143,6 +173,9 @@
         channels = null;
         categories = null;
         adsEnabled = adManager.isAdsEnabled();
+        // The responses rebuild the list and schedule a new refresh, so a pending one is stale.
+        cancelProgramRefresh();
+        nextProgramChangeMillis = Long.MAX_VALUE;
         this.getApiManager().fetchChannels();
         this.getApiManager().fetchCategories(PackageType.VOD, false);
     }
@@ -163,17 +196,26 @@
     @Override
     protected ListAdapter createAdapter() {
         List<PreviewsListAdapter.PreviewItemModel> items = new ArrayList<>();
-        addChannelItems(items);
+        // Every channel is judged against one clock reading, and the earliest stop time among the
+        // shown programs decides when the list is rebuilt next.
+        long nowMillis = System.currentTimeMillis();
+        nextProgramChangeMillis = Long.MAX_VALUE;
+        addChannelItems(items, nowMillis);
         // Channel items come first, then at most one promoted category item.
         addRandomCategoryItem(items, nativeAdProvider.isNativeAdsEnabled() ? 4 : 0);
         PreviewsListAdapter adapter = new PreviewsListAdapter(getContext(), items);
         adapter.setEventsListener(this);
+        scheduleProgramRefresh();
         // The inner adapter reports clicks to this fragment, and the ad wrapper is what the list
         // shows; setNativeAds depends on this when it casts getAdapter().
         return this.wrapWithAds(adapter);
     }
 
-    private void addChannelItems(List<PreviewsListAdapter.PreviewItemModel> items) {
+    /**
+     * Adds one item per channel for the program airing at nowMillis, or the next one to start,
+     * and lowers nextProgramChangeMillis to the earliest stop time among the shown programs.
+     */
+    private void addChannelItems(List<PreviewsListAdapter.PreviewItemModel> items, long nowMillis) {
         if (channels != null) {
             String placeholder = getString(R.string.unknown);
             String noProgramDescription = getString(R.string.unknown);
@@ -183,16 +225,20 @@
                 String title = null;
                 String desc = null;
 
-                ArrayList<TvProgram> programs = channel.getTvProgram();
-                if (programs != null && programs.size() > 0) {
-                    // Only the first program in the channel's list is shown; its title becomes the
-                    // item title and its start and stop times become a range such as 18:00-19:30.
-                    TvProgram nextProgram = programs.get(0);
-                    long nextProgramEndMillis = nextProgram.getStopTimeTs();
+                TvProgram shownProgram = findProgramToShow(channel.getTvProgram(), nowMillis);
+                if (shownProgram != null) {
+                    // The program airing now wins over the next one to start; its title becomes
+                    // the item title and its start and stop times become a range such as
+                    // 18:00-19:30. A channel whose listed programs have all ended falls back to
+                    // the placeholder below.
+                    long shownProgramEndMillis = shownProgram.getStopTimeTs();
                     Logger.logMessage("id=" + channel.getRemoteId() + " title=" + channel.getName());
-                    title = nextProgram.getTitle();
-                    desc = timeFormat.format(nextProgram.getStartTimeTs()) + "-" + timeFormat.format(nextProgramEndMillis);
-                    List<String> icons = nextProgram.getIcon();
+                    title = shownProgram.getTitle();
+                    desc = timeFormat.format(shownProgram.getStartTimeTs()) + "-" + timeFormat.format(shownProgramEndMillis);
+                    if (shownProgramEndMillis < nextProgramChangeMillis) {
+                        nextProgramChangeMillis = shownProgramEndMillis;
+                    }
+                    List<String> icons = shownProgram.getIcon();
                     if (icons != null && icons.size() > 0) {
                         // Only the first icon URL is used; with none, the preview image stays
                         // null.
@@ -211,6 +257,54 @@
                 items.add(new PreviewsListAdapter.PreviewItemModel(channelId, title, desc, null, previewImage, iconImage, true));
             }
         }
+    }
+
+    /**
+     * Returns the program airing at nowMillis, or, when none is, the one that starts soonest after
+     * it; the list need not be sorted. Programs whose stop time is at or before nowMillis count as
+     * ended. Gives null for a null or empty list or when every program has ended.
+     */
+    private static TvProgram findProgramToShow(List<TvProgram> programs, long nowMillis) {
+        if (programs == null) {
+            return null;
+        }
+        TvProgram upcoming = null;
+        long upcomingStartMillis = Long.MAX_VALUE;
+        for (TvProgram program : programs) {
+            if (program == null) {
+                continue;
+            }
+            long startMillis = program.getStartTimeTs();
+            long stopMillis = program.getStopTimeTs();
+            if (stopMillis <= nowMillis) {
+                continue;
+            }
+            if (startMillis <= nowMillis) {
+                return program;
+            }
+            if (upcoming == null || startMillis < upcomingStartMillis) {
+                upcoming = program;
+                upcomingStartMillis = startMillis;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * True when some channel lists programs but all of them have ended at nowMillis, so only a
+     * new fetch can give it something to show. Channels without any programs do not count.
+     */
+    private boolean hasChannelWithEndedSchedule(long nowMillis) {
+        if (channels == null) {
+            return false;
+        }
+        for (TvChannel channel : channels) {
+            List<TvProgram> programs = channel.getTvProgram();
+            if (programs != null && !programs.isEmpty() && findProgramToShow(programs, nowMillis) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,6 +536,45 @@
     }
 
     /**
+     * Posts the program refresh for nextProgramChangeMillis, replacing any pending one; does
+     * nothing while the fragment is stopped or when no shown program has a stop time ahead.
+     */
+    private void scheduleProgramRefresh() {
+        programRefreshHandler.removeCallbacks(programRefreshRunnable);
+        if (!started || nextProgramChangeMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = nextProgramChangeMillis - System.currentTimeMillis();
+        programRefreshHandler.postDelayed(programRefreshRunnable,
+                Math.max(delay, MIN_PROGRAM_REFRESH_DELAY_MILLIS));
+    }
+
+    private void cancelProgramRefresh() {
+        programRefreshHandler.removeCallbacks(programRefreshRunnable);
+    }
+
+    /**
+     * Runs when the earliest shown program ends: reads channels from the database again and
+     * rebuilds the list without clearing it, and fetches channels again when some channel has no
+     * program left to show. The rebuild schedules the next refresh.
+     */
+    private class ProgramRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            nextProgramChangeMillis = Long.MAX_VALUE;
+            // A null channel list means a rebuild is already waiting for its responses.
+            if (!started || channels == null) {
+                return;
+            }
+            loadChannels();
+            if (hasChannelWithEndedSchedule(System.currentTimeMillis())) {
+                getApiManager().fetchChannels();
+            }
+            onContentChanged();
+        }
+    }
+
+    /**
      * Holds the pager it was created for and clears that pager's adapter on detach.
      */
     private static class OnAttachStateChangeListenerImpl implements View.OnAttachStateChangeListener {
